Decoding an async get-contacts reply does not check that the leading result code integer was read in full. If the stream delivers fewer bytes than the integer needs in one read, or the body is empty, the missing bytes stay zero. The reply then decodes as whatever code those zeros map to, and any leftover integer bytes are parsed as TLV data. A truncated or slowly arriving body should either yield the real result code or fail clearly, never quietly produce a wrong one. A body that ends before the result code is complete should now fail with an EOFException.

In `deserializeBody` the result code comes from a single call, `in.read(intBuffer)`, into a buffer of `LengthEnum.INTEGER.getLength()` bytes, which is probably four. The return value is thrown away. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the buffer. Whatever the stream does not deliver in that one call stays at zero. `ByteArrayUtils.byteArray2int` then turns that half-filled buffer into a number, and `E9ABResultCode.get` maps the number to a result code.

This breaks in two ways. The first is an empty or fully consumed stream. `read` returns -1, the buffer stays all zeros, and `available()` is zero, so the TLV loop never runs. The message then decodes as whatever code 0 maps to, with a null timestamp. There is no sign that anything was missing, and if 0 is the success code, as it probably is, a broken reply looks like a good one. The second way is a stream that hands back only part of the integer on the first call, which is normal for socket-backed or chunked streams. Say the first read returns two bytes. The result code is built from those two bytes plus two zeros, so it is wrong. The other two bytes of the integer are still in the stream, and the `while (in.available() > 0)` loop hands them to `TlvFieldSerializationUtils.deserialize` as the start of a tag. From there the TLV parse is misaligned, so the timestamp is probably lost or wrong too.

The underlying problem is that a read was treated as a read-fully. The fix is to keep reading until the buffer is full, and to fail when the stream ends first. I want a small private static helper next to `deserializeBody` that loops with `read(buffer, offset, remaining)`. It advances the offset by each count and throws `EOFException` when `read` returns -1 before the buffer is full. The message states how many bytes of the result code arrived out of how many were expected, so a short body can be diagnosed from the exception alone.

I did consider wrapping the stream in a `DataInputStream` and calling its `readFully`. That behaves the same and is standard library. But it adds a wrapper object only to read four bytes, and its `EOFException` carries no message. Another option is to check the return value and throw only when it is short. That would wrongly reject a stream that is merely slow, which is exactly the partial-read case that should now succeed. The loop handles both cases correctly: a slow stream is waited on, and a truly short one is rejected.

The method already declares `throws Exception`, so an `EOFException` from the helper needs no signature change. Callers that catch exceptions from decoding already have to deal with whatever `TlvFieldSerializationUtils.deserialize` throws, so a truncated body now fails through that same path instead of producing a message. This is the behaviour change callers will notice: a body that ends before the result code is complete throws instead of decoding as code 0.

The helper needs two imports, `java.io.EOFException` and `java.io.IOException`. The `IOException` is for its own `throws` clause, since `InputStream.read` can throw it and I do not want the helper to declare the broad `Exception`. The file's header comment describes the body layout and how it is decoded. I will extend it with one sentence saying that the result code must be present in full and that a body ending before it is rejected instead of being read as zeros. The comment over the result read in `deserializeBody` gets the same point in brief.

Some things stay as they are. Serialization is untouched, so the wire format, `LEN_LIMIT` and `totalLengthLimit()` do not change. The TLV loop keeps its `available()` test and its `null` break. Whether `TlvFieldSerializationUtils.deserialize` itself handles short reads properly belongs to that class and still has to be checked there. The `sent` flag and `CareAboutSent` are not involved.

For edge cases: a zero-length buffer never enters the loop, though the integer length is fixed and non-zero here. A `read` that returns 0 for a non-empty request would break the `InputStream` contract. The loop would just call again, which is the correct reaction for a well-behaved stream. A stream that throws `IOException` mid-read passes the exception straight up, just as the single `read` did before.

Two examples. An empty stream today gives `result = E9ABResultCode.get(0)` and `timestamp = null`. After the change it throws `EOFException` with the message "Body ended after 0 of 4 bytes of the result code", assuming the integer is four bytes. A stream that returns the four result bytes over two calls of two bytes each today gives a result built from two real bytes and two zeros, followed by a misaligned TLV parse. After the change the second call fills the rest of the buffer, the correct code is decoded, and the timestamp TLV is parsed from the right position.

A test should feed `deserializeBody` a stream whose `read` returns at most one byte per call, with an encoded result code followed by a timestamp TLV. It should assert that both values come back equal to what `serializeBody` wrote. A second case should pass an empty stream and a stream holding only two bytes, and expect `EOFException` in both.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the reply to an async contact fetch. The body is an untagged result code
  * integer followed by a timestamp TLV. Through CareAboutSent it also records in memory whether the
- * reply has been sent; that flag is not written to the body.
+ * reply has been sent; that flag is not written to the body. Decoding requires the whole result
+ * code integer: a body that ends before it is complete is rejected with an EOFException instead of
+ * being read with its missing bytes left as zeros.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -17,6 +19,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -84,9 +88,9 @@
 
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
-		// Result
+		// Result: the whole integer must arrive, a short read must not leave zero bytes behind
 		byte[] intBuffer = new byte[LengthEnum.INTEGER.getLength()];
-		in.read(intBuffer);
+		readFully(in, intBuffer);
 		this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBuffer));
 
 		// TLV fields
@@ -99,6 +103,28 @@
 			if (TagEnum.TIMESTAMP.equals(oneField.getTag())) {
 				this.timestamp = getDate(TlvFieldSerializationUtils.deserializeString(oneField));
 			}
+		}
+	}
+
+	/**
+	 * Reads exactly buffer.length bytes from the stream, calling read as often as needed.
+	 * InputStream.read may return fewer bytes than requested, so a single call is not
+	 * enough to fill the buffer.
+	 *
+	 * @param in source stream
+	 * @param buffer buffer to fill completely
+	 * @throws IOException if reading fails
+	 * @throws EOFException if the stream ends before the buffer is full
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Body ended after " + offset + " of " + buffer.length
+						+ " bytes of the result code");
+			}
+			offset += count;
 		}
 	}
 
